After a work queue is told to refuse further jobs, its owner cannot find out when the jobs already queued have run and the worker threads have ended. With daemon workers the program may exit in the middle of them. An owner shutting down should be able to wait for that end, for a limited time, and learn whether it was reached. Existing behaviour stays as it is.

Today `stopAcceptingWork()` sets `acceptingWork` to false, calls `notifyAll()` and returns at once. Its comment promises that the queued jobs still run and the worker threads then end, but nothing tells the caller when that has happened. The cause sits in `start()`: each `Thread` lives only in a local variable of the loop, so once the loop is through the queue has no hold on its own workers. This matters most with the `daemon` flag set, because the virtual machine does not wait for daemon threads. The server application creates its queue that way and calls `stopAcceptingWork()`, so jobs it has queued can be lost if the process exits soon afterwards.

I keep the started threads in a `workers` list and add `awaitEnd(long timeoutMillis)`, which joins them and returns whether all have ended. Making `stopAcceptingWork()` itself block would be shorter, but it would change the timing for every present caller, so waiting stays a separate, voluntary step. Counting finished jobs is another route, but what the owner wants to know is that the threads are gone. Joining answers exactly that, even for a worker that dies from an `Error`.

The joins must not happen while holding the queue's monitor. The `notifyAll()` calls show that workers wait on this monitor, so a caller that kept it while joining would stop them from fetching jobs and ending. I therefore copy the list inside a short synchronized block and join outside it. The timeout covers all workers together, so each join gets only what is left. `Thread.join(0)` means waiting forever, so I skip the join when nothing remains and only look at `isAlive()`. A timeout of 0 thus becomes a plain check.

Take a queue with one daemon worker and a single queued job that sleeps 200 ms. At present the owner calls `stopAcceptingWork()`, gets control back immediately and can only guess. With the new method, `awaitEnd(1000)` afterwards returns true after roughly 200 ms, while `awaitEnd(50)` returns false after about 50 ms and the job carries on undisturbed. If nobody has stopped the queue, an idle worker stays alive and the call returns false when the time is up. A queue whose start was postponed has no workers, and an empty list would give a misleading true while jobs may be waiting, so that case is refused, as is a negative timeout.

A test should pin down that a stopped queue gives true with every queued job done, that a job held back by a latch gives false and then true once released, and that a zero timeout returns promptly with a busy worker. It should also cover several workers sharing one timeout, and the refusal before `start()`. Calling the method from inside a job cannot succeed, since the worker would wait for itself; it runs into the timeout and gives false, which seems acceptable.

@@ -17,6 +17,7 @@
   private final boolean daemon;
   private final int priority;
   private final LinkedList<Runnable> jobs = new LinkedList<Runnable>();
+  private final LinkedList<Thread> workers = new LinkedList<Thread>();
   private boolean started;
   private boolean acceptingWork = true;
 
@@ -61,6 +62,7 @@
       thread.setDaemon(daemon);
       thread.setPriority(priority);
       thread.start();
+      workers.add(thread);
     }
   }
 
@@ -70,6 +72,35 @@
     Ensure.ensureTrue("Work queue " + name + " accepts no more work.", acceptingWork);
     jobs.addLast(runnable);
     notifyAll();
+  }
+
+  /**
+   * Waits until all worker threads have ended. They end only after {@link #stopAcceptingWork()}, when the
+   * jobs already queued have run. The queue must have been started.
+   *
+   * @param timeoutMillis
+   *        longest time to wait for all threads together; 0: only check, do not wait
+   * @return true: all worker threads have ended; false: the time ran out before
+   */
+  public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+    Ensure.ensureArgumentTrue("The timeout must not be negative.", timeoutMillis >= 0);
+    Thread[] threads;
+    // Join outside the lock, the workers need it to fetch their jobs.
+    synchronized (this) {
+      Ensure.ensureTrue("Work queue " + name + " is not started.", started);
+      threads = workers.toArray(new Thread[0]);
+    }
+    long begin = System.nanoTime();
+    for (Thread thread : threads) {
+      long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+      if (remaining > 0) {
+        thread.join(remaining);
+      }
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Refuses further jobs; the jobs already queued still run, then the worker threads end. */
